When the liked-videos request comes back with a non-2xx status, or with a body whose error is true, the like flag stays set. The like tab cannot fetch again until the screen resumes, and a bad status shows the user nothing. Both failures should let the tab retry, as a transport failure already does, and a bad status should tell the user something went wrong.

Today `onFailure` hides the spinner, cancels the call and sets `fragment.tabSelected[0] = false`, with the comment that the like tab can then ask again on its next tap. `onResponse` handles the other two failure paths differently. On a non-2xx status it hides the spinner and returns at once, and its own comment says the like flag stays set, so only onResume or a download tap re-enables the fetch. On a 2xx body where `getError()` is true it shows the server message as a toast and also leaves the flag set. The fragment probably sets that flag before it enqueues the request, so a failed reply of either kind blocks the tab until something unrelated clears it. A bad status also gives the user no feedback at all.

The fix is to clear the flag in both failure branches, the same way `onFailure` does, so all three failure paths end in the same state. For the non-2xx case I also want a short toast. `ErrorHandler.showError` takes a Throwable, and there is none here. I could wrap the status in an exception, but I cannot tell how that helper would render it. So I build a toast from `response.code()` and `response.message()`, which Retrofit provides directly. I do not call `call.cancel()` there, because the call has already completed with a response. The success path stays as it is, since a good reply should keep the flag set and avoid refetching.

For example, a 500 reply with the status text "Internal Server Error" currently hides the spinner and leaves `tabSelected[0]` true with no message. Afterwards it shows "Error 500: Internal Server Error" and leaves `tabSelected[0]` false. A 200 body with error true and message "User not found" currently shows that toast and keeps the flag true. Afterwards it shows the same toast with the flag false.

A test should check that after a non-2xx reply and after an error-true reply, `tabSelected[0]` is false and the spinner is gone. It should also check that a successful reply with videos leaves the grid visible and the flag untouched. The comment above the status check no longer holds, so it must be rewritten.

@@ -34,9 +34,13 @@
     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
         // Runs first, so the spinner hides on every response, including unsuccessful ones.
         fragment.progressBar.setVisibility(View.GONE);
-        // On a non-2xx status nothing else happens. The like flag stays set, so only onResume or a
-        // download tap re-enables the fetch.
-        if (!response.isSuccessful()) return;
+        // On a non-2xx status the like flag is cleared, as a transport failure does, so the like
+        // tab can ask again on its next tap, and the status is reported as a toast.
+        if (!response.isSuccessful()) {
+            fragment.tabSelected[0] = false;
+            Toast.makeText(fragment.getActivity(), "Error " + response.code() + ": " + response.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getError returns a Boolean that is unboxed here, so a body without the "error" key
         // throws NullPointerException.
         if (!response.body().getError()) {
@@ -73,7 +77,9 @@
                 fragment.noFavouriteText.setVisibility(View.VISIBLE);
             }
         } else {
-            // When error is true, the server's message is shown as a toast.
+            // When error is true, the server's message is shown as a toast and the like flag is
+            // cleared so the like tab can ask again on its next tap.
+            fragment.tabSelected[0] = false;
             Toast.makeText(fragment.getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
